Wizard command actions come from JSON, and some cannot be carried out: the type may be unrecognised and end up as UNKNOWN, or a step jump or mode include may arrive with no usable argument. Today an action gives no sign of this, and a blocking flag on such an action still reads as true, so every caller has to work it out or risk holding the wizard for something that never happens. Let an action say whether it can be carried out, and whether the wizard should really wait for it. The existing fields, parsing and parcel layout must stay as they are.

The action object today is a plain carrier. The JSON constructor copies `blocking`, turns the type string into a `WizardCommandActionType` and stores `argument` untouched. Nothing relates the three values to each other, yet their meaning depends on the combination: a jump to a step without a step is not an action anyone can perform, and neither is one whose type the app does not recognise.

The mapping makes this easy to run into. `getActionTypeForString` upper-cases the name, tries `valueOf`, and returns `UNKNOWN` both for a null name and when an `IllegalArgumentException` is caught. That is a sensible way to tolerate newer commands, but it means an object with `UNKNOWN` is a normal outcome and not an error. The `blocking` flag is stored independently of it, so an unrecognised action can still claim to block.

Take an input with blocking true, type "show_banner" and argument "x". Under the present lines it yields `blocking` true, `type` `UNKNOWN` and `argument` "x", and a caller that looks only at the flag would wait for work no one is going to do. With the new methods the fields hold the same three values, while `canPerform()` returns false and `shouldBlock()` returns false. A second input, blocking true, type "action_go_to_step" and an argument of two spaces, maps to `ACTION_GO_TO_STEP` in an ordinary English locale and looks entirely healthy today. Now both methods return false for it, and with "summary" as the argument both return true.

I want the knowledge of which types need an argument to sit on the enum constants themselves. A switch inside `WizardCommandAction` would work too, but whoever adds a fifth constant could then forget it without any complaint. With a constructor parameter the compiler insists on an answer for each constant. `INCLUDE_MODE` and `ACTION_GO_TO_STEP` take true, `ACTION_EXIT_WIZARD` takes false. The claim about `INCLUDE_MODE` is an inference from its name: it probably names the mode in the argument, and that should be checked against the code that handles it. `UNKNOWN` also takes false, because nothing is known about its argument, and it is ruled out separately by its identity.

The tempting alternative is to correct the data on the way in: clear `blocking` when the type is `UNKNOWN`, or map a step jump with a blank argument to `UNKNOWN`. I reject both. `blocking`, `type` and `argument` are public final fields that other code may read, and changing what they hold would alter results for existing callers and hide what was actually sent. Throwing from the constructor is worse still, since it would probably make the parsing of a whole wizard fail over one odd action. Derived answers leave the old behaviour alone, and callers opt in.

Parcels need no new data. The header states that the object round-trips in the order blocking, type, argument, and both answers are computed from exactly those values each time they are asked for. An action restored from a parcel therefore answers the same as the one written, provided those values survive. `WizardCommand` restores its `action` through `readParcelable`, so a longer layout would buy nothing and add risk. I also keep the four constants in their current order, as the order of enum constants may well matter to how the type is written.

Naming deserves some care because the class is bound with Jackson. A public method called `isPerformable()` would be picked up as a property if an action were ever serialised, and an extra key would appear in the JSON. `canPerform()`, `shouldBlock()` and `requiresArgument()` do not follow the getter pattern, so they stay out of it without any further annotation.

On the edges: an argument counts as usable when it is not null and still has something in it after `trim()`. The trimming serves the check only, so "  summary " stays as sent in the field. An exit action is performable with a null argument, and equally with a superfluous one, since there is no reason to refuse an exit because extra text came along. `type` cannot be null after the JSON constructor, because the lookup returns a constant on each path, so `canPerform()` can delegate to it directly.

A test should pin down the combinations: each argument-taking type with null, empty, blank and real text; the exit type with null and with text; a null and an unrecognised type, both never performable. For `shouldBlock()` it should cover a performable action with the flag on and off, and an unperformable one with the flag on, where `blocking` itself must still read true. One parcel round trip comparing both answers before and after would confirm that nothing more has to travel.

@@ -3,6 +3,9 @@
  * free-form argument string. The type string from JSON is mapped case-insensitively to
  * WizardCommandActionType, and unmatched or missing values become UNKNOWN. The object round-trips
  * through a Parcel in the order blocking, type, argument.
+ *
+ * An action can also tell whether it can be carried out at all. That takes a known type and, for
+ * the types that need one, a usable argument. The answer is derived and never parcelled.
  */
 package com.lordemex.data.service.pella.models.wizards;
 
@@ -13,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class WizardCommandAction implements Parcelable {
+    // The flag as it was sent, even for an action that cannot be carried out. See shouldBlock().
     public final boolean blocking;
     public final WizardCommandActionType type;
     public final String argument;
@@ -22,6 +26,25 @@
         this.blocking = blocking;
         this.type = WizardCommandActionType.getActionTypeForString(type);
         this.argument = argument;
+    }
+
+    // The two methods below are deliberately not named like getters, so that Jackson does not take
+    // them for properties.
+
+    /**
+     * Tells whether this action can be carried out: its type is known and, if that type needs an
+     * argument, the argument is neither missing nor blank.
+     */
+    public boolean canPerform() {
+        return type.canRunWith(argument);
+    }
+
+    /**
+     * Tells whether the wizard should wait for this action. An action that cannot be carried out
+     * never completes, so it does not block even when it was sent as blocking.
+     */
+    public boolean shouldBlock() {
+        return blocking && canPerform();
     }
 
     @Override
@@ -67,10 +90,23 @@
     };
 
     public enum WizardCommandActionType {
-        INCLUDE_MODE,
-        ACTION_GO_TO_STEP,
-        ACTION_EXIT_WIZARD,
-        UNKNOWN;
+        INCLUDE_MODE(true),
+        ACTION_GO_TO_STEP(true),
+        ACTION_EXIT_WIZARD(false),
+        UNKNOWN(false);
+
+        private final boolean requiresArgument;
+
+        WizardCommandActionType(boolean requiresArgument) {
+            this.requiresArgument = requiresArgument;
+        }
+
+        /**
+         * Tells whether an action of this type is meaningless without an argument.
+         */
+        public boolean requiresArgument() {
+            return requiresArgument;
+        }
 
         static WizardCommandActionType getActionTypeForString(String name) {
             try {
@@ -81,5 +117,13 @@
                 return UNKNOWN;
             }
         }
+
+        boolean canRunWith(String argument) {
+            if (this == UNKNOWN) {
+                return false;
+            }
+            // A superfluous argument does no harm, so only a needed one is looked at.
+            return !requiresArgument || (argument != null && !argument.trim().isEmpty());
+        }
     }
 }
